removeUsedVariables takes the study ID and study label names as arguments, but it ignores them. It always removes whatever names the shared main-page info holds at that moment. Today the two plot tabs that call it pass exactly those values, so nothing goes wrong. Any caller that passes other names, such as names picked on the tab or a value not yet copied into the shared info, gets the wrong variables taken out of its list. The method should remove the variables it is given, and the comments should say so.

The method builds a small list of names to drop and then walks the source list backwards, removing every entry whose name is in that list. The names come from mMainPageInfo.getStudyIDName() and mMainPageInfo.getStudyLabelName(). The parameters studyIDVar and studyLabelVar are declared and never read, so the signature promises something the body does not do.

The forest and cumulative forest tabs both call it as removeUsedVariables(mSrcVarList, mMainPageInfo.getStudyIDName(), mMainPageInfo.getStudyLabelName()). For them the arguments and the shared info are the same strings, so this stays hidden. It is still a real defect in the contract. Any other caller has no way to choose which variables go.

Take a source list holding id, label and es, with the shared info holding id and label, and a caller passing "es" and null. Today id and label are removed and es stays, which is the opposite of the request. With the parameters honoured, only es is removed and the null is skipped. For the existing calls, with id and label passed and held, both versions remove id and label and keep es, so those results do not change.

I could drop the two parameters and keep reading the shared info. That would break both callers' compilation, and the caller would lose the ability to choose. So I keep the signature and have the body read studyIDVar and studyLabelVar. The null and empty filtering stays as it is. A null or "" argument is never added to usedVariables, so it cannot match a list entry. The backward loop and its index handling also stay as they are.

Two comments now become false. The file header says isBinary and removeUsedVariables read the study ID and label names from the shared info, and that the info therefore must not be null. After the fix only isBinary depends on mMainPageInfo. The field Javadoc says it is read on each call so that isBinary and removeUsedVariables see current values, and that needs the same correction. The method itself has no Javadoc. I add a short one saying it removes the named variables, that null or empty names are skipped, and that the caller decides which names count as used.

One side effect is that removeUsedVariables no longer touches mMainPageInfo. A subclass that calls it before the shared info is ready, or with that field null, now works as long as it passes the names itself. That loosens the method's needs and does not break any current caller.

There is one case I considered and left alone: the same name passed as both ID and label. usedVariables then holds it twice. contains still answers true, and the loop removes each matching list entry once, so nothing changes. Name matching also stays an exact, case-sensitive equals, because changing that would be a separate behaviour change.

A test should cover four cases. First, a list with id, label and es, shared info set to id and label, and arguments ("es", null): only es is removed. Second, the existing call pattern with matching arguments still removes id and label and keeps es. Third, passing null and "" removes nothing. Fourth, a list with two entries of the same name, where that name is passed, loses both, which shows the backward walk still handles adjacent removals.

@@ -1,8 +1,9 @@
 /*
  * Provides shared behaviour for meta-analysis plot tabs built around a MainPageInfo passed in at
  * construction. Static helpers turn selected variables and axis-range settings into syntax text,
- * and check the range fields before the dialog goes on. isBinary and removeUsedVariables read the
- * study ID and label names from that shared info, so it must not be null.
+ * and check the range fields before the dialog goes on. isBinary reads the binary setting from
+ * that shared info, so it must not be null when isBinary is called. removeUsedVariables takes the
+ * study ID and label names from its caller and does not depend on the shared info.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common.PlotTabs;
 
@@ -23,8 +24,8 @@
 		implements FocusListener {
 
 	/**
-	 * Read on each call rather than copied, so isBinary and removeUsedVariables see its current
-	 * values.
+	 * Read on each call rather than copied, so isBinary sees its current value. Subclasses usually
+	 * pass its study ID and label names on to removeUsedVariables.
 	 */
 	protected MainPageInfo mMainPageInfo;
 
@@ -111,15 +112,19 @@
 		return (start || end || startY || endY);
 	}
 
+	/**
+	 * Removes from fromList every entry named studyIDVar or studyLabelVar, as passed by the caller.
+	 * Null or empty names are skipped, so removeUsedVariables(list, "es", null) removes only es.
+	 */
 	protected void removeUsedVariables(SrcVariableList fromList, String studyIDVar, String studyLabelVar) {
 		ArrayList<String> usedVariables = new ArrayList<String>();
 		
 		// Null or empty names are never added, so they cannot match a list entry.
-		if (mMainPageInfo.getStudyIDName() != null && mMainPageInfo.getStudyIDName().length()>0) {
-			usedVariables.add(mMainPageInfo.getStudyIDName());
+		if (studyIDVar != null && studyIDVar.length()>0) {
+			usedVariables.add(studyIDVar);
 		}
-		if (mMainPageInfo.getStudyLabelName() != null && mMainPageInfo.getStudyLabelName().length()>0) {
-			usedVariables.add(mMainPageInfo.getStudyLabelName());
+		if (studyLabelVar != null && studyLabelVar.length()>0) {
+			usedVariables.add(studyLabelVar);
 
 		}
 
